When a patient re-enters their password and something goes wrong, the feedback is awkward. An empty submission gets a short toast that is gone before some people read it. A rejected password gets a pop-up that has to be dismissed, after which the patient must find the field again.

We want the reason shown on the form itself, in the place of the prompt and clearly marked as an error. It should be read out by screen readers and stay until the patient starts typing, with the field ready for input. The existing message texts and the too-many-attempts dialog stay as they are.

The form reports problems through two different channels today, and neither of them belongs to the form. tryVerify answers an empty field with a Toast of LENGTH_SHORT. A failed authentication that leaves the form open answers with showAlert, using one of three message resources and always the same title resource. So the patient's own mistake gets a message that vanishes by itself, and a rejected password gets a message that blocks the screen until it is dismissed.

The second case is the more tiresome one. By the time showAlert runs, onFailed has already made contentLayout visible again and emptied passwordField. The only sensible next step for the patient is to type again, yet nothing in that branch gives the field focus or asks for the keyboard. Because tryVerify hides the form while the request runs, the field has most likely lost focus by then, so the patient dismisses an alert and then taps the field before they can type.

I want one way of reporting, used by both paths, that lives on the form. The screen already has a line of text whose job is to tell the patient what to do, promptView, set to wp_verifypassword_prompt during initialisation. Putting the reason there, in an error colour, and bringing the prompt back once the patient types gives a message that neither disappears too early nor needs dismissing. Losing the prompt for a moment costs little, since the field is empty at that point and its hint with the username is showing.

The code suggests two alternatives. One is to build a separate TextView and insert it into contentLayout, but where it lands would depend on how the layout nests its children, and I would be setting margins in code for a screen whose appearance otherwise comes from its layout resource. The other is setError on the field, which is tiny, but it draws a popup tied to focus and tends to cover what lies beneath it, and two of the texts concern an expired password and are probably too long for it. Reusing promptView needs no new layout and no new strings.

For the colour I need a value that exists without new resources, so I take the platform's holo_red_dark through AppCompatResources, which comes from the same appcompat library as the AlertDialog already in use. The prompt's own colours have to be remembered before the first message overwrites them. I read them with getTextColors just before the prompt text is set, and I keep the whole ColorStateList rather than a single colour, so whatever states the layout or theme defines come back intact. Organisation branding can change the background, so the contrast of red on a branded colour still has to be checked by eye.

The rule for clearing the message needs care. A TextWatcher on passwordField is the natural trigger, but onFailed itself calls setText with an empty string, and that also reaches the watcher. If every change cleared the message, the order of calls in onFailed would start to matter, and any later clearing of the field would wipe the reason. So the prompt only returns when a message is showing and the field holds at least one character. Typing one character and deleting it leaves the prompt in place, which is right, because the patient has already reacted to the message.

Take an empty submission. The password is "" and its length is 0, so at present the else branch shows wp_verifypassword_error as a toast and promptView keeps saying wp_verifypassword_prompt. With the new behaviour the same branch puts wp_verifypassword_error into promptView in red, announces it and focuses the field. When the patient then types "a", the watcher sees length 1 with a message showing and restores both the prompt text and its original colours. As before, no request is sent for the empty field and it does not count as a failed attempt.

Now take a first attempt that fails with LoginResult.PasswordExpired while canChangePassword returns true. At present showAlert opens with wp_verifypassword_expired_change under the wp_verifypassword_dialogtitle heading. Afterwards the same wp_verifypassword_expired_change text stands in promptView, with no heading and nothing to dismiss. If canChangePassword returns false the text is wp_verifypassword_expired_relogin, and any other login result gives wp_verifypassword_dialogmessage. The choice between these texts stays exactly what it is, so I move it into a small method that returns the resource and let onFailed simply show what it returns.

Dropping the alert also drops something that screen readers got for free, since a dialog takes accessibility focus when it opens. A changed TextView is silent by default. I considered making promptView a live region, but then the prompt would be spoken again at the first character typed, right in the middle of password entry. Announcing the message explicitly at the moment it appears avoids that, and repeating an empty submission announces it again, which is useful feedback when the text on screen has not changed.

For focus, requestFocus can be called as soon as the form is visible, and onFailed makes it visible before it reaches the message. Showing the keyboard is less forgiving: the input method has to regard the field as the active view, and a request made in the same pass that brings the form back can be ignored. I therefore post the showSoftInput call to the field so that it runs after the current work has finished. SHOW_IMPLICIT is the right strength, because the system may then decline, for instance when a hardware keyboard is attached.

The too-many-attempts case is a different matter and stays a dialog. It ends the session, both ways of leaving it log the user out, and the form is not shown again in that case. An inline message there would have nothing to sit on and would invite more typing. It also keeps its own use of wp_verifypassword_dialogtitle, so that string stays in service even though the inline messages no longer need a heading.

Callers should notice nothing in the contract. The settings screen starts this activity for the passcode and biometric options with createIntent and waits for a result, and neither the intent nor the result is touched. What changes is only what the patient sees between a failed attempt and the next one. An existing test that looks for an alert after an ordinary failure, or for a toast after an empty submission, would need to look at verify_prompt instead; whether any does still has to be checked.

Recreation of the activity deserves a word. A fresh instance starts with no message showing and displays the ordinary prompt, so a rotation drops the reason. Saving it would be possible, but the text explains the attempt just made, and a patient who turns the phone has most likely read it. If the platform restores typed text into the field of a new instance, the watcher fires with no message showing and does nothing.

A test should pin down the parts that are easy to break. Submitting an empty field leaves wp_verifypassword_error in verify_prompt and no toast. A failure with an ordinary result leaves wp_verifypassword_dialogmessage there even though the field has just been emptied, which guards the rule in the watcher. Setting one character then brings back wp_verifypassword_prompt with the colours recorded at the start. Both expired variants should be covered with canChangePassword true and false, and the limit should still produce its dialog.

@@ -11,18 +11,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -56,6 +60,14 @@
      * Counts failed authentications in this instance; the third failure leads to logout.
      */
     private int attemptCount = 0;
+    /**
+     * The prompt's own text colours, put back when a message gives way to the prompt again.
+     */
+    private ColorStateList promptColors;
+    /**
+     * True while promptView shows a message about the last attempt instead of the prompt.
+     */
+    private boolean messageShown = false;
 
     /**
      * These lifecycle hooks are empty because the screen has no data to load, refresh or save
@@ -104,7 +116,28 @@
         passwordField.setHint(String.format(getString(R.string.wp_verifypassword_hint), username));
         // setFilters replaces any filters set in the layout with just this character-set filter.
         passwordField.setFilters(new InputFilter[]{new CharacterSetInputFilter(this)});
+        // Read before any message can change them.
+        promptColors = promptView.getTextColors();
         promptView.setText(R.string.wp_verifypassword_prompt);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // onFailed empties the field itself, so only actual input brings the prompt back.
+                if (messageShown && text.length() != 0) {
+                    showPrompt();
+                }
+            }
+        });
         passwordField.setImeActionLabel(getString(R.string.wp_settings_password_change_submit_button), KeyEvent.KEYCODE_ENTER);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -165,8 +198,8 @@
      */
     public void tryVerify(View v) {
         String password = passwordField.getText().toString();
-        // Only emptiness is checked. An empty field shows a toast and does not count as a failed
-        // attempt.
+        // Only emptiness is checked. An empty field shows a message on the form and does not count
+        // as a failed attempt.
         if (password.length() != 0) {
             // Hides the form while the request runs; onFailed shows it again, except on the third
             // failure.
@@ -175,7 +208,7 @@
             verifyPassword(username, password);
         }
         else {
-            Toast.makeText(this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
+            showFormMessage(R.string.wp_verifypassword_error);
         }
     }
 
@@ -212,21 +245,66 @@
                     // Clears the rejected password so the next attempt starts from an empty field.
                     passwordField.setText("");
 
-                    // An expired password gets one of two messages, depending on whether the
-                    // password can be changed here.
-                    if (loginResult == AuthenticationService.LoginResult.PasswordExpired) {
-
-                        if (AccountSettingsHelper.canChangePassword()) {
-                            showAlert(R.string.wp_verifypassword_expired_change, R.string.wp_verifypassword_dialogtitle, false);
-                        }
-                        else {
-                            showAlert(R.string.wp_verifypassword_expired_relogin, R.string.wp_verifypassword_dialogtitle, false);
-                        }
-                    }
-                    else {
-                        showAlert(R.string.wp_verifypassword_dialogmessage, R.string.wp_verifypassword_dialogtitle, false);
-                    }
+                    showFormMessage(getFailureMessage(loginResult));
                 }
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a failed attempt that leaves the form open.
+     * @param loginResult The reason the authentication failed.
+     * @return The string resource of the message to show.
+     */
+    private int getFailureMessage(AuthenticationService.LoginResult loginResult) {
+        if (loginResult != AuthenticationService.LoginResult.PasswordExpired) {
+            return R.string.wp_verifypassword_dialogmessage;
+        }
+
+        // An expired password gets one of two messages, depending on whether the password can be
+        // changed here.
+        if (AccountSettingsHelper.canChangePassword()) {
+            return R.string.wp_verifypassword_expired_change;
+        }
+        return R.string.wp_verifypassword_expired_relogin;
+    }
+
+    /**
+     * Shows a message in place of the prompt and makes the password field ready for input. The
+     * message stays until the user types.
+     * @param messageResId The string resource of the message.
+     */
+    private void showFormMessage(int messageResId) {
+        promptView.setText(messageResId);
+        promptView.setTextColor(AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark));
+        messageShown = true;
+        // A changed text is not read out by itself. The prompt is not announced when it returns,
+        // because the user is typing by then.
+        promptView.announceForAccessibility(promptView.getText());
+        focusPasswordField();
+    }
+
+    /**
+     * Replaces the current message with the prompt in its own colours.
+     */
+    private void showPrompt() {
+        promptView.setText(R.string.wp_verifypassword_prompt);
+        promptView.setTextColor(promptColors);
+        messageShown = false;
+    }
+
+    /**
+     * Moves the focus to the password field and asks for the keyboard.
+     */
+    private void focusPasswordField() {
+        passwordField.requestFocus();
+        // Posted because the form may only just have become visible again, and the keyboard request
+        // can be ignored until the field is the active input view.
+        passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
